The layout manager test is meant to prove that half-width cells of one flow section sit two to a row, but it checks only the left and top of positions 1 and 4. Cells of the wrong width or height, overlapping cells, or a misplaced position 0, 2 or 3 would all pass. It also only ever lays out five items, so a list whose last row is full and a list with a single item go untested. The test should pin every edge of every cell, for all three list lengths, and a failure should say which position is wrong.

The test exists to show that the manager places half-width cells of one flow section two to a row. What it asserts is thinner than that. It checks the child count, then the left and top of position 1 and the left and top of position 4. No assertion reads a right or bottom edge, so half-width, the very property in the test's name, is never measured.

The gap matters because a left edge says where a cell starts and nothing about where it ends. Suppose the section layout works out the right origins but gives each cell the full 400 px. Position 1 then runs from 200 to 600, half of it outside the list, and position 0 covers the whole first row underneath it. The child count is 5, the left of position 1 is 200 and its top is 0, so every present assertion holds.

Under the stricter check that layout fails at once. Position 0 is in row 0, column 0, so the expected rectangle is 0, 0, 200, 100, while the cell reports 0, 0, 400, 100. The failure carries the position as its message, and both rectangles are printed, so whoever reads it can tell a width problem from an origin problem without a debugger.

The second hole is the row in the middle. Take a layout that puts positions 2 and 3 both at left 0 and top 100, one on top of the other, and gets the rest right. Position 4 still opens the third row at 200, position 1 is fine, and five children are attached. The present test accepts it. With every position checked, position 3 is expected at left 200 and is found at left 0, so the test fails and names position 3.

The third weakness is the single list length. Five items always leave the last row half full, so the layout never meets a section that ends exactly when a row does. That is where a flow layout is most likely to go wrong, because closing the row and closing the section fall on the same item. Four items give the rows (0,1) and (2,3) and exercise that boundary. I expect the layout handles it properly, but nothing here says so today.

A list of one item is the other end worth pinning. Its first and last positions are the same, so the section runs from 0 to 0, and its only row is also its incomplete row. The cell should still be 200 wide and 100 tall at the origin. A layout that stretches a lone cell across the spare width would break the half-width promise in the lookup's own Javadoc, and position 4 of the five-item case guards the same rule for a trailing row.

To vary the length, the lookup and the adapter have to agree on it. Both read the constant COUNT now: the section ends at COUNT - 1 and getItemCount returns COUNT. Changing only the adapter would leave a section that claims positions the list does not have, or misses some that it does. So I give the lookup its item count when it is built, and feed the same parameter to the adapter in the one place where both are created.

That makes COUNT redundant. Keeping it as a default beside a parameter would invite exactly the mismatch I want to rule out, so it goes, and its explanation of the rows (0,1), (2,3) and (4) moves into the five-item test, where it describes the numbers next to it. COUNT is private to this class, so nothing else can depend on it. The comment in sectionInfoAtSectionIndex mentions it too and has to be reworded.

The set-up that builds the activity, the list and the adapter is long, and three copies of it would bury the differences between the cases. I turn the body of the existing test into a helper that takes the item count and returns the list once it is laid out. The three tests then read as a count followed by a table of positions. The name halfWidthCellsFillRowsOfTwo stays with the five-item case, since that is still what it shows.

For the check itself I considered four separate edge assertions and settled on comparing one Rect with another. Rect is already used in this class, its equality covers all four edges, and its text form shows them together. Separate assertions would stop at the first wrong edge and hide the others, although a shifted cell and a stretched cell are told apart precisely by looking at the left and the right at once.

The expectation is given as a row and a column, and the helper turns them into pixels with the cell width and CELL_HEIGHT. Position 3 in row 1, column 1 becomes 200, 100, 400, 200, and position 4 in row 2, column 0 becomes 0, 200, 200, 300. I write the row and column out for each position instead of deriving them from position / 2 and position % 2, because a loop with that arithmetic would restate the placement rule under test and make a wrong case harder to spot.

No earlier check is lost. Position 1 at row 0, column 1 still demands left 200 and top 0, and position 4 at row 2, column 0 still demands left 0 and top 2 × CELL_HEIGHT. The child count is asserted in each test before any cell is looked up, so a missing or surplus child shows up as a count first. If the count were right but a position had no view, the lookup by position would give null and the test would still fail, as it does now.

I leave some neighbouring ideas alone. A section inset or spacing between cells would be useful to cover, but the expected numbers depend on how the section layout shares out the leftover width, which has to be checked first. A list taller than the 1000 px viewport is a different matter again, since it tests which children are kept and not where they land. In all three cases here every row fits, the tallest needing only 300 px.

The remaining risk is that a stricter test uncovers a real fault, for instance in the width of a lone trailing cell. From the documented intent of the lookup, half the width and a fixed height for each cell, I believe 200 by 100 is the right expectation everywhere. If a case fails, the section layout should be looked at before the numbers are relaxed. The header comment also has to change, because it speaks of five positions and one test.

@@ -1,7 +1,8 @@
 /*
- * Gives AdaptiveLayoutManager a lookup that maps all five positions to one flow section, laid out
- * by FlowDynamicComputationSectionLayout. Each cell takes half the width and is 100 tall. The test
- * then measures and lays out a 400 by 1000 RecyclerView by hand and checks where the cells land.
+ * Gives AdaptiveLayoutManager a lookup that maps every position to one flow section, laid out by
+ * FlowDynamicComputationSectionLayout. Each cell takes half the width and is 100 tall. Each test
+ * then measures and lays out a 400 by 1000 RecyclerView by hand and checks all four edges of every
+ * cell: with a half-full last row, with a full last row and with a single cell.
  * The lookup plays two roles: it answers the manager's section questions, and it hands itself back
  * in the pair so that it also answers the section layout's flow questions.
  */
@@ -42,10 +43,9 @@
 public class AdaptiveLayoutManagerTest {
 
     /**
-     * Five items at two per row give the rows (0,1), (2,3) and (4), so the fifth item starts a
-     * third row on its own.
+     * Half of the 400 px width that the list is laid out at.
      */
-    private static final int COUNT = 5;
+    private static final int CELL_WIDTH = 200;
     /**
      * The lookup and the item views share this height, so the computed cell length and the view's
      * own height agree.
@@ -54,6 +54,13 @@
 
     /** One flow section over every position; each cell takes half the width and a fixed height. */
     private static class HalfWidthLookup implements AdaptiveLayoutLookup, FlowSectionLayoutLookup {
+        /** Has to match the adapter's item count, because the section covers the whole list. */
+        private final int itemCount;
+
+        HalfWidthLookup(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @Override
         public int sectionIndexAtPosition(AdaptiveLayoutManager layoutManager, int position) {
             return 0;
@@ -61,9 +68,9 @@
 
         @Override
         public SectionInfo sectionInfoAtSectionIndex(AdaptiveLayoutManager layoutManager, int sectionIndex) {
-            // The section is sized from COUNT - 1, the last adapter position, so it follows any
-            // change to COUNT.
-            return new SectionInfo(0, 0, COUNT - 1);
+            // The section ends at itemCount - 1, the last adapter position, so it covers the list
+            // whatever its length.
+            return new SectionInfo(0, 0, itemCount - 1);
         }
 
         @Override
@@ -120,9 +127,46 @@
 
     @Test
     public void halfWidthCellsFillRowsOfTwo() {
+        // Five items at two per row give the rows (0,1), (2,3) and (4), so the fifth item starts a
+        // third row on its own.
+        RecyclerView recyclerView = layOut(5);
+
+        // Three rows of 100 need only 300 of the 1000 px height, so all five children are laid
+        // out.
+        assertEquals(5, recyclerView.getChildCount());
+        assertCell(recyclerView, 0, 0, 0);
+        assertCell(recyclerView, 1, 0, 1);
+        assertCell(recyclerView, 2, 1, 0);
+        assertCell(recyclerView, 3, 1, 1);
+        assertCell(recyclerView, 4, 2, 0);
+    }
+
+    @Test
+    public void evenCountFillsLastRow() {
+        // The section ends exactly where the second row does.
+        RecyclerView recyclerView = layOut(4);
+
+        assertEquals(4, recyclerView.getChildCount());
+        assertCell(recyclerView, 0, 0, 0);
+        assertCell(recyclerView, 1, 0, 1);
+        assertCell(recyclerView, 2, 1, 0);
+        assertCell(recyclerView, 3, 1, 1);
+    }
+
+    @Test
+    public void singleCellKeepsHalfWidth() {
+        // The cell has the row to itself but must not stretch into the free half.
+        RecyclerView recyclerView = layOut(1);
+
+        assertEquals(1, recyclerView.getChildCount());
+        assertCell(recyclerView, 0, 0, 0);
+    }
+
+    /** Builds a list of itemCount cells in one section and runs one layout pass at 400 by 1000. */
+    private static RecyclerView layOut(final int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        HalfWidthLookup lookup = new HalfWidthLookup();
+        HalfWidthLookup lookup = new HalfWidthLookup(itemCount);
         // Vertical orientation makes width the fixed direction and height the scroll direction for
         // the lookup's methods.
         recyclerView.setLayoutManager(new AdaptiveLayoutManager(new DefaultAdaptiveLayoutHelper(lookup),
@@ -144,7 +188,7 @@
 
             @Override
             public int getItemCount() {
-                return COUNT;
+                return itemCount;
             }
         });
         // The RecyclerView is attached to the activity so that measure and layout run against a
@@ -156,17 +200,17 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 1000);
 
-        // Three rows of 100 need only 300 of the 1000 px height, so all five children are laid
-        // out.
-        assertEquals(COUNT, recyclerView.getChildCount());
-        View second = recyclerView.getLayoutManager().findViewByPosition(1);
-        View fifth = recyclerView.getLayoutManager().findViewByPosition(4);
-        // Position 1 is the right half of the first row, so its left is 400 / 2 = 200 and its top
-        // is 0.
-        assertEquals(200, second.getLeft());
-        assertEquals(0, second.getTop());
-        // Position 4 opens the third row at the left edge, so its top is 2 × 100 = 200.
-        assertEquals(0, fifth.getLeft());
-        assertEquals(2 * CELL_HEIGHT, fifth.getTop());
+        return recyclerView;
+    }
+
+    /** Checks all four edges of the cell at position against its zero-based row and column. */
+    private static void assertCell(RecyclerView recyclerView, int position, int row, int column) {
+        View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        int left = column * CELL_WIDTH;
+        int top = row * CELL_HEIGHT;
+        Rect expected = new Rect(left, top, left + CELL_WIDTH, top + CELL_HEIGHT);
+        Rect actual = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        // Comparing whole rectangles shows every edge of a misplaced cell in one failure.
+        assertEquals("cell at position " + position, expected, actual);
     }
 }
